Study seconds on the case screen can get lost around a report to the server. The count is zeroed as soon as the report goes out, so a report that does not succeed throws away a minute or more of study, and later ticks overwrite the stored total with a tiny one. A successful report also deletes seconds counted while the answer was pending. Seconds should stay counted and stored until the server accepts them, a failed report's seconds should go out with the next report, and success should clear only what was reported. The 60-second minimum stays.

The study count lives in one field, mTime, and studyTime treats sending it as the same thing as having delivered it. It takes the value and sets mTime to 0 in one locked step, then starts the communityStudy request. The subscriber only acts when the state is SUCCESS. For any other state nothing happens, so the seconds held in the local variable time simply disappear from memory.

The database does not reliably make up for that. Each tick writes the whole of mTime, and after studyTime that whole is a fresh, small number. The insert probably replaces the earlier row for the same type and targetId, because the comment there says each row holds the whole total. If so, a single tick after the report goes out is enough to overwrite the stored total with 1.

Take a count of 75 when studyTime runs, five ticks while the request is pending, and then an answer that is not SUCCESS. Under the present lines mTime goes from 75 to 0 and then to 5, the last write stores 5, and the 75 seconds are in neither place. The next studyTime call sees 5, which is below 60, and returns without sending anything.

The successful case has a smaller fault of its own. With the same numbers and a SUCCESS answer, the stored row is deleted outright, although it holds the 5 seconds that were counted after the report left. If the timer is still running, the next tick writes them back. If the screen has closed by then, which the comment about not disposing this subscription expects, those 5 seconds are gone for the next visit.

Both faults have the same cause: one number cannot say which seconds are merely counted and which are on their way to the server. I therefore split the count in two. CaseStudyCounter keeps mCounted for seconds no report has taken yet and mReporting for seconds whose report is unanswered. Their sum, unconfirmed, is what the database should hold at any moment.

With that split, startReport moves seconds from the first number to the second, and finishReport settles them. An accepted report drops them, and a refused one moves them back into mCounted. In the failing example the row reads 80 after the five ticks, mCounted returns to 80 when the answer arrives, and the next studyTime call sends 80. In the successful example mReporting falls from 75 to 0, and the row is rewritten as 5 instead of being deleted.

A simpler fix would be to add time back to mTime in the subscriber when the state is not SUCCESS. That repairs the count in memory, but the row would still show 5 while the request is pending, so a process that dies in that window would lose the 75 seconds. Zeroing mTime only after the answer is no better, because a second studyTime call in the meantime would send the same seconds twice.

That second call matters, because studyTime is public and the activity decides when to call it. I let startReport add to mReporting rather than assign it, so two reports can be pending together, as they can today if another 60 seconds pass. Each subscriber settles exactly the number of seconds it sent, so one report can fail and the other succeed in either order without disturbing each other's share.

The minimum of 60 is still applied to the counted seconds only, so a count of 59 sends nothing and stays as it is, while 60 goes out. The present check reads mTime outside the lock and takes it afterwards. Moving the check into startReport puts the comparison and the transfer under one lock. It returns 0 when nothing is due, and since a real report has at least 60 seconds, 0 is unambiguous.

Storing needs more care now, because two threads write the row: the interval thread on each tick, and an io thread after an accepted report. If one of them read the total, paused, and wrote it after the other, an old total could win. storeTime therefore reads unconfirmed and writes the row under mStoreLock. That lock is separate from the counter's own, so a caller of studyTime never waits for a database write.

When unconfirmed is 0 after an accepted report, storeTime deletes the row, which matches today's behaviour whenever no ticks came during the wait. A refused report needs no write, because moving seconds from mReporting back to mCounted leaves their sum unchanged. The write after acceptance stays on Schedulers.io(), since the answer probably arrives on the main thread.

The subscriber now assumes one final state per report. The check of it.state suggests that HttpTransformer turns request errors into states, and it probably delivers a single one, but that should be checked: an intermediate state would settle the same seconds twice. If an error did bypass the transformer, the seconds would remain in mReporting, so they would still be part of the stored total.

Keeping unanswered seconds in the row has a cost. If the case is opened again before the answer comes, the new view model loads them as well, and they may be reported twice. That can already happen today when no tick follows the report, because the row then still holds the old total. Ticks during the wait no longer hide it. I accept this, because the alternative is to lose study time whenever a request fails or the process stops.

The counter has no Android or database dependency, so its arithmetic can be tested directly. A test should pin down that 59 seconds start no report and 60 do, that a refusal after 75 plus 5 seconds makes 80 available again, and that acceptance leaves 5 unconfirmed. It should also settle two overlapping reports with different outcomes. The activity only calls studyTime without arguments and ignores any result, so its use of the view model needs no change.

@@ -4,7 +4,8 @@
  * getIntroduce can build its rows. The object also counts study seconds. On construction it adds
  * the total stored in the database, and a one-second ticker then raises the count while isTiming
  * is true and stores the running total. studyTime sends the count to the server once it reaches 60
- * seconds.
+ * seconds. Seconds stay in the stored total until the server has accepted them, and those of a
+ * failed report go back into the count.
  */
 package com.raldeto.ufs.ui.community.casecenter
 
@@ -26,6 +27,49 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
+/**
+ * The study seconds of one case, split into those no report has taken yet and those in a report
+ * the server has not answered. The database callback, the interval thread and the report callback
+ * all use it, so every access takes the lock on this object.
+ */
+internal class CaseStudyCounter {
+
+    private var mCounted = 0
+
+    private var mReporting = 0
+
+    /** Everything the server has not accepted yet, which is what the database has to hold. */
+    val unconfirmed: Int
+        @Synchronized get() = mCounted + mReporting
+
+    @Synchronized
+    fun add(seconds: Int) {
+        mCounted += seconds
+    }
+
+    /** Moves the counted seconds into a report and returns them, or returns 0 below [minimum]. */
+    @Synchronized
+    fun startReport(minimum: Int): Int {
+        if (mCounted < minimum) {
+            return 0
+        }
+        val seconds = mCounted
+        mCounted = 0
+        // Added, not assigned, because an earlier report may still be waiting for its answer.
+        mReporting += seconds
+        return seconds
+    }
+
+    /** Settles a report of [seconds]. If it was not accepted, they count again. */
+    @Synchronized
+    fun finishReport(seconds: Int, accepted: Boolean) {
+        mReporting -= seconds
+        if (!accepted) {
+            mCounted += seconds
+        }
+    }
+}
+
 class CaseDetailViewModel(
     private val caseId: Long,
     var caseDto: CaseDto? = null
@@ -99,11 +143,14 @@
      */
     var isTiming = true
 
+    private val mCounter = CaseStudyCounter()
+
     /**
-     * Touched from the database callback and the interval thread, so every write takes the lock on
-     * this.
+     * Held while the total is read and written to the database, so an older total never overwrites
+     * a newer one. It is separate from the counter's lock to keep studyTime from waiting for a
+     * write.
      */
-    private var mTime = 0
+    private val mStoreLock = Any()
 
     private val mTimeDisposable: Disposable
 
@@ -114,7 +161,7 @@
             .get(type = StudyTimeTypeEnum.CASE.type, studyId = caseId)
             .subscribeOn(Schedulers.io())
             .subscribe { vo ->
-                synchronized(this) { mTime += vo.time }
+                mCounter.add(vo.time)
             }.add(mDisposable)
 
         mTimeDisposable = Flowable.interval(1, TimeUnit.SECONDS)
@@ -123,9 +170,23 @@
                 isTiming
             }
             .subscribe {
-                // The count is raised and read under one lock, so the row written matches the
-                // count at that tick. Each row holds the whole total, not a one-second delta.
-                val total = synchronized(this) { ++mTime }
+                mCounter.add(1)
+                storeTime()
+            }.also {
+                // Added to mDisposable so the timer is disposed together with the other
+                // subscriptions.
+                it.add(mDisposable)
+            }
+    }
+
+    /**
+     * Brings the stored row in line with the counter. The row holds the whole unconfirmed total,
+     * not a one-second delta, and is removed when nothing is left. Must run off the main thread.
+     */
+    private fun storeTime() {
+        synchronized(mStoreLock) {
+            val total = mCounter.unconfirmed
+            if (total > 0) {
                 DataBaseUtil.appDatabase.studyTimeDao()
                     .insert(
                         StudyTimeVo(
@@ -134,22 +195,19 @@
                             time = total
                         )
                     )
-            }.also {
-                // Added to mDisposable so the timer is disposed together with the other
-                // subscriptions.
-                it.add(mDisposable)
-            }
+            } else {
+                DataBaseUtil.appDatabase.studyTimeDao().delete(StudyTimeTypeEnum.CASE.type, caseId)
+            }
+        }
     }
 
     fun studyTime() {
         // Below 60 seconds nothing is sent and counting goes on from the current value.
-        if (mTime < 60) {
+        val time = mCounter.startReport(60)
+        if (time == 0) {
             return
         }
 
-        // The count is read and zeroed in one locked step, so a tick cannot slip in between and be
-        // lost.
-        val time = synchronized(this) { mTime.also { mTime = 0 } }
         HttpApp.api.communityStudy(
             moduleType = CommunityTypeEnum.CASE.type,
             moduleId = caseId,
@@ -157,11 +215,11 @@
         ).compose(HttpTransformer(null))
             // Not disposed with the view model: the answer comes after the screen has closed.
             .subscribe { it ->
-                // Once the server took the report, the stored total is cleared so a later visit
-                // starts counting from zero in the database.
-                if (it.state == HttpStateEnum.SUCCESS) Schedulers.io().scheduleDirect {
-                    DataBaseUtil.appDatabase.studyTimeDao().delete(StudyTimeTypeEnum.CASE.type, caseId)
-                }
+                val accepted = it.state == HttpStateEnum.SUCCESS
+                mCounter.finishReport(time, accepted)
+                // Only an accepted report changes the unconfirmed total. The row then keeps just
+                // the seconds counted since the report was sent.
+                if (accepted) Schedulers.io().scheduleDirect { storeTime() }
             }
     }
 }
